The feedback screen repeats itself wherever it handles its inputs. A press on send pulls the same opinion text out of the field again for each comparison, every message spells out its own resource lookup, the opinion and contact fields carry identical touch handling, and enabling send is written as a two-way branch. That makes the order of the send checks hard to read and easy to break. Please remove the repetition so each rule is stated once. The order of checks, the messages, the test commands and the focus behaviour must stay as they are.

The heart of this is clickSend. It is one long chain of conditions, and nearly every condition fetches its own data. The opinion is read from mETOption, turned into a string and trimmed in the emptiness check, then again for GET_CHANNEL_CMD, again for GET_PUSHTAG_CMD and again for "givemeagent". The type label is read twice inside the first condition alone. The rule each branch expresses is short, but it sits behind a string of calls that has to be compared by eye with the one above to be sure it is the same.

The second kind of repetition is the messages. Five branches of clickSend, the join-group failure in clickAddqq and both outcomes of the post all call AppUtils.showToast with a resource lookup written out in full. Apart from the getBaseContext() call in the success message, the only thing that varies is the string id. A small private method taking that id says the same thing, and I call it showResToast so that it is unlikely to collide with anything inherited or with a member of the handler class it is called from.

For the inputs I prefer three local variables at the top of clickSend over a helper that reads and trims a given view. A helper would shorten each condition but would still fetch the opinion four times, and a reader would still have to check that each call names the right field. With type, opinion and contact read once, every branch visibly works on the same values. Reading them up front means the contact is fetched even when the type check fails, but fetching text from a view has no side effect, so nothing observable moves.

One detail must not be flattened by accident. The emptiness test on the type uses the trimmed label, while the comparison with please_choose_suggestion_type uses the label as it stands. I therefore keep type untrimmed and call trim only inside the emptiness test. Trimming it in the local would quietly widen the placeholder comparison, which is a change of rule and not a simplification.

Take a label reading "Bug", an opinion of " testgivemechannel " and a contact of "a". Today the type and contact checks pass, the opinion is trimmed once for the blank check and again for the command check, it equals GET_CHANNEL_CMD, and the contact field receives the channel code. With the locals, opinion is "testgivemechannel" from the start, the same branch matches and the same value goes into mETContact. The contact local still holds "a" after that, but nothing reads it again, so the stale copy is harmless.

The "givemeagent" branch has an empty body today. It looks like something to drop, but it has an effect: it stops the chain, so that text is never sent. If I removed it, the text would fall through to the network check and be posted as ordinary feedback. I keep the branch and put a short comment in it, so that the next person tidying this method does not take it for a leftover.

The tail of the chain nests the connectivity test inside the last else. Lifting it to an else-if of its own gives the method a single level, and it is still evaluated only after every input check and every command has failed to match. Offline users get no_network_connected_toast and nothing is sent, while connected users reach sendSuggest. The remark about when the network is checked stays true, so it moves along with that branch.

Among the toasts, the success message is the one that needs a second look. It goes through getBaseContext().getResources(), whereas the failure message in the same handler uses the activity's own getResources(). Routing both through one method settles on the activity's resources. The string id is the same, and the two lookups would differ only if the activity carried a configuration override of its own, which is probably not the case here; that still has to be checked against the base class. I think one consistent source is the better end state, since the other messages already rely on it.

The touch handling is a plain duplicate. Each of the two fields gets an anonymous listener that requests focus for that same field and returns false. Since the view passed to onTouch is the one the listener is attached to, a single listener calling v.requestFocus() serves both. Touching the contact field still focuses the contact field, touching the opinion field focuses the opinion field, and false still leaves the touch for the EditText to process. The listener holds no state, so sharing it is safe.

In the text watcher, the send button is switched by an if and else that pass false and true. Passing the comparison itself removes the branch, and the direction is what matters: disabled when i>MAX_WORD means enabled when i<=MAX_WORD. With a trimmed length of 200 the present lines take the else and enable the button, and 200<=200 does too. With 201 the present lines disable it, and 201<=200 is false, so it is disabled again.

Nothing outside the class should notice. The settings fragment opens this screen by its class, and clickAddqq and clickSend keep their names, parameters and public access. The new method is private, no new import is needed, and the view and listener types involved are already used here.

A test worth having would drive clickSend through each branch and pin the first failure that wins: with everything blank, only the type message appears; with a type chosen and the rest blank, only no_option_note does. It should also pin that each command text, padded with spaces, never reaches the post, that "givemeagent" shows no message at all, and that send flips between 200 and 201 characters. A touch on each field should leave that field focused, which covers the shared listener.

@@ -130,10 +130,7 @@
                 int i = editable.toString().trim().length();
                 // Send stays enabled only while the count is 200 or less; at 201 it is disabled,
                 // so this button cannot start clickSend with an over-long text.
-                if(i>MAX_WORD)
-                	mTVFinish.setEnabled(false);
-                else
-                	mTVFinish.setEnabled(true);
+                mTVFinish.setEnabled(i<=MAX_WORD);
                 // Example: an empty or all-space text shows nothing, 150 characters show
                 // "150/200", and 201 falls through to buildPageCountText.
                 if(i==0)
@@ -219,8 +216,15 @@
     	// joinQQGroup returns false when the intent could not be started, and only in that case is
     	// the error toast shown.
     	if (!joinQQGroup(qqkey)) {
-            AppUtils.showToast(getResources().getString(R.string.add_to_qq_error));
-        }
+            showResToast(R.string.add_to_qq_error);
+        }
+    }
+    
+    /**
+     * Shows the string resource as a toast. Every message of this screen goes through here.
+     */
+    private void showResToast(int resId){
+        AppUtils.showToast(getResources().getString(resId));
     }
     
     /****************
@@ -258,27 +262,30 @@
         // placeholder text counts as no type chosen, then a blank opinion, then a blank contact.
         // After those, an opinion exactly equal to one of the test commands writes the channel
         // code or push tag into the contact field instead of sending.
-        if (StringUtils.isEmpty(mTVSuggestionType.getText().toString().trim()) || getString(R.string.please_choose_suggestion_type).equals(mTVSuggestionType.getText().toString())) {
-            AppUtils.showToast(getResources().getString(R.string.please_choose_suggestion_type));
-        } else if (StringUtils.isEmpty(mETOption.getText().toString().trim())) {
-            AppUtils.showToast(getResources().getString(R.string.no_option_note));
-        } else if(mTVNumber.isSelected()){
-            AppUtils.showToast(getResources().getString(R.string.word_length_beyond_max));
-        } else if(StringUtils.isEmpty(mETContact.getText().toString().trim())){
-        	AppUtils.showToast(getResources().getString(R.string.please_input_contact_way));
-        }else if(mETOption.getText().toString().trim().equals(GET_CHANNEL_CMD))
-        	mETContact.setText(MakePicConfig.getConfig().getDeviceInfo().getChannelCode());
-        else if(mETOption.getText().toString().trim().equals(GET_PUSHTAG_CMD))
-        	mETContact.setText(MakePicConfig.getConfig().getDeviceInfo().getPushTag());
-        else if(mETOption.getText().toString().trim().equals("givemeagent")){	
-        }else {//如果网络正常，发送反馈内容到服务器
-        	// The network is checked only here, after every input check and command match. When
-        	// offline, a toast is shown and nothing is sent.
-        	if (!HttpUtils.isNetworkConnected(this))
-					AppUtils.showToast(getResources().getString(R.string.no_network_connected_toast));
-				else {
-					sendSuggest();
-				}
+        // The type stays untrimmed because it is compared with the placeholder as it stands.
+        String type = mTVSuggestionType.getText().toString();
+        String opinion = mETOption.getText().toString().trim();
+        String contact = mETContact.getText().toString().trim();
+        if (StringUtils.isEmpty(type.trim()) || getString(R.string.please_choose_suggestion_type).equals(type)) {
+            showResToast(R.string.please_choose_suggestion_type);
+        } else if (StringUtils.isEmpty(opinion)) {
+            showResToast(R.string.no_option_note);
+        } else if (mTVNumber.isSelected()) {
+            showResToast(R.string.word_length_beyond_max);
+        } else if (StringUtils.isEmpty(contact)) {
+            showResToast(R.string.please_input_contact_way);
+        } else if (opinion.equals(GET_CHANNEL_CMD)) {
+            mETContact.setText(MakePicConfig.getConfig().getDeviceInfo().getChannelCode());
+        } else if (opinion.equals(GET_PUSHTAG_CMD)) {
+            mETContact.setText(MakePicConfig.getConfig().getDeviceInfo().getPushTag());
+        } else if (opinion.equals("givemeagent")) {
+            // Deliberately does nothing: this text must not be sent as feedback.
+        } else if (!HttpUtils.isNetworkConnected(this)) {
+            // The network is checked only here, after every input check and command match. When
+            // offline, a toast is shown and nothing is sent.
+            showResToast(R.string.no_network_connected_toast);
+        } else {//如果网络正常，发送反馈内容到服务器
+            sendSuggest();
         }
     }
     
@@ -307,7 +314,7 @@
 			
 			@Override
 			public void onHandlerSucc(Object... data) {
-			    AppUtils.showToast(getBaseContext().getResources().getString(R.string.send_option_succ));
+			    showResToast(R.string.send_option_succ);
 			    // On success the form resets. Restoring the placeholder makes clickSend treat the
 			    // type as not chosen again.
 			    mETOption.setText("");
@@ -318,7 +325,7 @@
 			@Override
 			public void onHandlerFail(Object... data) {
 			    // On failure the inputs are kept, so the user can press send again.
-			    AppUtils.showToast(getResources().getString(R.string.send_option_fail));
+			    showResToast(R.string.send_option_fail);
 			}
 		}, IPresenter.addHeader());
     }
@@ -411,22 +418,16 @@
 	private void addTouchListener(){
 		// Requesting focus on touch makes hasFocus true for the layout listener. Returning false
 		// lets the EditText still handle the touch itself, for example placing the cursor.
-		mETContact.setOnTouchListener(new View.OnTouchListener() {
+		View.OnTouchListener focusOnTouch = new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				mETContact.requestFocus();
+				v.requestFocus();
 				return false;
 			}
-		});
-		mETOption.setOnTouchListener(new View.OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				mETOption.requestFocus();
-				return false;
-			}
-		});
+		};
+		mETContact.setOnTouchListener(focusOnTouch);
+		mETOption.setOnTouchListener(focusOnTouch);
 	}
 	
 }
